The screen-stack test's dialog case is too weak. After `returnToScreen`, it only checks that the current screen is not the dialog, so it would still pass if the stack ended on the wrong screen or on none. It also only looks at the transition frame, never at a steady frame while the dialog is up or after it closes.

The last part of the screen-change test shows a dialog over A. It checks the log of the frame that hands over: "leave A", "enter D", "update D", "draw A", "draw D". It then calls `returnToScreen(a)` and checks the next frame's log. The final check is `assertNotEquals(dialog, app.currentScreen())`. That assertion only rules out one wrong answer. It passes if `currentScreen()` returns B, or null, or anything else that is not the dialog. So a stack bug that returns to the wrong screen slips through, as long as the log happens to match. The test already pins the top screen exactly after the back key with `assertSame(a, app.currentScreen())`. The dialog case should be held to the same standard.

There is a second gap. Every log checked here comes from a transition frame. Nothing shows that a dialog keeps drawing the screen beneath on ordinary frames. Nothing shows that the beneath screen is only drawn and not updated, or that D disappears from drawing once it is closed. A stack that only composited during the hand-over would pass today.

I tighten the check and add one plain frame on each side of the hand-over. While the dialog is up, I expect `currentScreen()` to be the dialog. The next frame should log "update D", "draw A", "draw D": A is drawn but not updated, matching what the transition frame already shows. After `returnToScreen(a)`, I expect the current screen to be exactly a. One more frame should log only "update A", "draw A", with no "draw D" left over. Today a stack that returned to B would fail only through the log. With the new check the identity is pinned too. A stack that drew the dialog once more after closing it would pass today but fails the extra frame.

`assertSame` replaces the only use of `assertNotEquals`, so that import goes. Adding steady-frame checks loosens nothing. Each existing log assertion stays word for word, and the comment above the block is widened to say what is now pinned.

@@ -1,7 +1,6 @@
 package mojo;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -201,16 +200,24 @@
 		assertEquals(Arrays.asList("back B", "leave B", "enter A", "update A", "draw A"), log);
 		assertSame(a, app.currentScreen());
 
-		// A dialog is drawn over the screen beneath; returnToScreen takes it off again.
+		// A dialog is drawn over the screen beneath in every frame it is up, and only the dialog is
+		// updated; returnToScreen takes it off again and it is drawn no more.
 		log.clear();
 		app.showDialog(dialog);
 		view.draw(new Canvas(frame));
 		assertEquals(Arrays.asList("leave A", "enter D", "update D", "draw A", "draw D"), log);
+		assertSame(dialog, app.currentScreen());
+		log.clear();
+		view.draw(new Canvas(frame));
+		assertEquals(Arrays.asList("update D", "draw A", "draw D"), log);
 		log.clear();
 		app.returnToScreen(a);
 		view.draw(new Canvas(frame));
 		assertEquals(Arrays.asList("leave D", "enter A", "update A", "draw A"), log);
-		assertNotEquals(dialog, app.currentScreen());
+		assertSame(a, app.currentScreen());
+		log.clear();
+		view.draw(new Canvas(frame));
+		assertEquals(Arrays.asList("update A", "draw A"), log);
 	}
 
 	private void begin() {
